Saving a note always puts it at the end of the stored list, even when it only replaces a note that is already there. Correcting a typo in an old note therefore moves it, and a deleted note cannot be put back where it was. Callers should be able to find out where a note sits in the stored list and to save a note at a chosen place. A place that does not exist should mean the end of the list rather than a failure. Saving without choosing a place must work exactly as it does now.

insertNotebook decodes the list, takes out whatever has the same id, and finishes with idList.add(item), which appends. For a new note that is right. For a note that already exists, the removal discards the old slot and nothing remembers it, so every save of an existing note is also a move to the end. The method takes only the item, so a caller has no way to ask for anything else.

This shows up in the app. The edit screen saves through insertNotebook, and the notebook fragment displays the stored list reversed, so the end of the list is the top of the screen. Take stored ids 1, 2, 3 and a save of note 2 with a corrected title. Today the list becomes 1, 3, 2 and the screen probably reads 2, 3, 1. Some people may like that as "recently touched first", which is why I keep it as the default and do not change what existing callers get.

I considered a boolean that says "keep the old place". It handles the corrected note but not the deleted one: after a delete there is no old item left to take the place from. A plain position covers both, provided the caller can learn it. So insertNotebook gets an optional position, and a new lookup, getNotebookPosition, returns the index of the first item with a given id, or -1 when there is none. The default position is also -1, so the lookup's result can be handed straight to the save, and an unknown id simply appends.

The position has to be applied after the removal, because the old item must be gone before the new one goes in. That is safe for replacing in place: the lookup gives the first match, so nothing in front of it is removed and its index still means the same spot. With ids 1, 2, 3 the lookup for 2 gives 1, the removal leaves 1, 3, and inserting at 1 gives 1, 2, 3. Undoing a delete gives the same result: look up 2, delete it, save it again at 1. The lookup has to come before the delete, since afterwards it would return -1, so I say that in its comment.

The bounds need care because the list may have shrunk between the lookup and the save. ArrayList.add with an index beyond the size throws, which is a poor answer to a late undo. I insert at the index only when it lies in 0 until idList.size, and append otherwise. Restoring the last note fits this too: note 3 sits at position 2, the list without it has size 2, the check fails, and the append puts it where it was. Position 9 or -5 also lands at the end.

There is one trap for callers. Positions count in stored order, while the fragment works with a reversed copy. Row r of n notes on such a screen is position n - 1 - r, and passing r directly would put the note in the wrong place. I don't want the store to know about display order, so the comment at the top of the file states which order is meant.

The lookup decodes the whole string, as every read here does, so a save in place costs one extra parse. For a single user action that is acceptable, and it leaves the store without any remembered state. The stored format does not change; only the order of the items can differ, and only when a caller asks for it. I also put @JvmOverloads on insertNotebook so that the one-argument form still exists for any Java code that uses it.

Tests should pin the default first: saving an existing id without a position still moves it to the end. Then come replacing in place with the looked-up position, delete followed by restore for a middle note and for the last one, an oversized and a negative position both appending, and the lookup returning -1 for an unknown id and for an empty store.

@@ -2,7 +2,8 @@
  * Keeps a list of ListItem records as a single Gson JSON string under the "photo_studio" key of
  * SpUtils2. Every change follows the same steps: notebookList decodes a fresh list, the method
  * edits it, and setNotebookList encodes it back. Items are matched by id alone, and nothing is
- * cached, so each read parses the whole string again.
+ * cached, so each read parses the whole string again. Positions are 0-based indexes into the list
+ * in its stored order; a screen that shows the list reversed has to convert them.
  */
 package com.melriro.mnamsg.items
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.JvmStatic
 
 object NotebookStore {
-    fun insertNotebook(item: ListItem) {
+    /**
+     * Saves the item and drops any stored item with the same id. Without a position the item goes
+     * to the end of the list. A position is the index the item gets once the item it replaces is
+     * out of the list; a negative one, or one past the end, also means the end.
+     */
+    @JvmOverloads
+    fun insertNotebook(item: ListItem, position: Int = -1) {
         val idList = notebookList
         //保证ID不重复
         val each = idList.iterator()
@@ -29,7 +36,12 @@
                 each.remove()
             }
         }
-        idList.add(item)
+        // The old item is already out, so the position is checked against what is left.
+        if (position in 0 until idList.size) {
+            idList.add(position, item)
+        } else {
+            idList.add(item)
+        }
         setNotebookList(idList)
     }
 
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Parses the whole stored list and returns the position of the first item whose id matches, or
+     * -1 if none does. Read it before deleting or replacing an item and pass it to insertNotebook
+     * to keep the item's place; -1 makes insertNotebook append.
+     */
+    fun getNotebookPosition(id: Int): Int {
+        val each = notebookList.iterator()
+        var position = 0
+        while (each.hasNext()) {
+            val accountIdModel = each.next()
+            if (accountIdModel.id == id) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
      * Removes every item and then saves, which stores the empty string.
      */
     fun clearNotebook() {
